Fetching open cities can hang a worker thread for good. Once the cache is empty and the device is online, getItems sends the request and waits with no limit for the callback. If the answer never comes, the thread stays blocked and the loading flag stays claimed, so every later call blocks too.

Callers need a way to cap that wait. The cap should be settable on the repository as a default and also for a single call through the intent that getItems already receives. When it runs out, getItems should return whatever is cached. With no cap configured, behaviour stays exactly as it is today.

getItems first checks that it is on a worker thread and claims the loading flag through waitForLoading. It returns the weakly cached list straight away when that list is non-empty or when the network is unavailable. Otherwise it enters synchronized (lock) on the private lock object it built right after waitForLoading, sends openCityList with an OpenCityCallback holding that lock, and calls lock.wait() with no argument. Only a notify from the callback ends that wait. Nothing else does, apart from an interrupt or a spurious wakeup, which the empty catch (Exception e) swallows.

That unbounded wait is the weakness. If the request is lost and the callback never fires, the worker thread sleeps forever. The cost goes beyond one thread, because releaseLoading only runs after the wait returns. The loading flag stays true, and every later caller parks inside waitForLoading's while loop on LOCK. Interrupts are swallowed there as well, so nothing can free them. One dropped answer therefore stalls all city searches on that repository, and since LOCK is static, the waiters on every instance pile onto the same monitor.

I want an optional fetch timeout in two forms. One is a repository-wide default set through a public setter with a matching getter. The other is a per-call override read from the Intent that getItems already receives and today ignores. The intent is the only per-call channel the SearchDataSource signature offers, so using it needs no interface change. The extra key becomes a public constant, EXTRA_FETCH_TIMEOUT_MILLIS, because callers have to put a value under that exact name.

The default stays at zero, meaning "wait without limit", so today's behaviour holds unless someone opts in. The one known construction site, in the city fragment, creates the repository with new OpenCityV2Repository() and configures nothing. Its calls keep blocking exactly as before. Choosing a nonzero default would quietly change what that screen sees on a slow network, for example a null list where it now eventually gets data. That call belongs to whoever owns the screen.

In the waiting block, a positive timeout becomes lock.wait(timeoutMillis). Zero keeps the plain lock.wait(). I compute the effective timeout before entering synchronized (lock), so nothing new happens while the monitor is held. The existing guarantee in the comment still holds: the request goes out while the lock is held, so the callback cannot notify before the wait begins. After the wait returns for any reason, the code falls through to releaseLoading() and returns cacheRef.get() as now. A timed-out call therefore frees the loading flag and lets the next waiter in.

I considered making the wait a loop with a deadline, so that a spurious wakeup would not end it early. That loop needs a way to tell "the callback answered" from "woke up for no reason". The existing comment says that after a failure the cache keeps its previous value. So the failure path probably only notifies without calling setCache, and watching cacheRef for a new reference would keep a failed fetch waiting until the deadline. A proper completion flag would mean changing OpenCityCallback, and this work is meant to stay in the repository. A single timed wait has the same spurious-wakeup exposure as the current untimed one, so nothing gets worse.

A late answer after a timeout is harmless. The callback still calls setCache on the repository and notifies a lock nobody waits on any more. The fresh list then lands in cacheRef, and the next getItems call returns it from the fast path, provided the weak reference has not been cleared. I will say this in the comment above the waiting block, because a caller that gets null after a timeout should know a retry may succeed.

Resolving the per-call value takes a small private helper. It reads the extra only when the intent is non-null and hasExtra reports the key. It uses getLongExtra with -1 as the fallback and accepts the value only when it is zero or greater. Anything else falls back to the repository default. Zero in the extra therefore means "wait without limit for this call" even when the default is positive, which matches what zero means for the setter. One edge is worth naming. getLongExtra probably returns its default when the caller stored an int rather than a long, so an extra put with an int literal falls back to the default instead of being honoured. The constant's doc says the value is in milliseconds, and callers need to put a long.

The setter rejects a negative value with an IllegalArgumentException, naming the bad value in the message, rather than clamping it. A negative default is a programming error, and Object.wait with a negative argument would throw anyway. The field is volatile because the setter may run on the UI thread while getItems reads on a worker.

Two examples make the effect concrete. With nothing configured, an empty cache, a working connection and a callback that never fires, getItems blocks forever today and still does afterwards, since the resolved timeout is zero. Now call setFetchTimeoutMillis(3000) in the same situation. getItems waits about 3000 milliseconds, clears the loading flag and returns cacheRef.get(). That is null if nothing was ever cached, or the empty list if a previous fetch stored one. A second caller that was parked in waitForLoading then proceeds and issues its own request. With the default at 3000 and an intent carrying 500 under the new key, the wait lasts about 500 milliseconds. With the intent carrying -1, the wait is the 3000 default.

Beyond the new members and the waiting block, the class header comment has to change. It says the thread blocks "until a network answer arrives", which stops being the whole truth once a timeout is set. The inline comment above the synchronized block needs the same correction. The comment on loading still holds as written, since both return paths still clear the flag.

A test should pin down five things. With default settings, getItems does not return before the callback notifies. With a positive timeout and a service that never answers, getItems returns the prior cache value after roughly that long, and a second concurrent caller is then able to proceed. The intent extra overrides the default in both directions, including zero. A negative or absent extra falls back to the default. A negative argument to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies open cities in the V2 format to search, blocking the worker thread until a network
- * answer arrives. getItems first claims the loading flag, so only one fetch per repository runs at
- * a time. It returns the weakly cached list when that list is non-empty or when the network is
- * down. Otherwise it sends openCityList and waits for OpenCityCallback to fill the cache.
+ * answer arrives or an optional fetch timeout elapses. getItems first claims the loading flag, so
+ * only one fetch per repository runs at a time. It returns the weakly cached list when that list is
+ * non-empty or when the network is down. Otherwise it sends openCityList and waits for
+ * OpenCityCallback to fill the cache; with a timeout set it returns whatever the cache holds once
+ * the timeout passes.
  * toCityItems flattens the grouped cities into one list and copies V2 fields into the older field
  * names.
  */
@@ -39,6 +41,19 @@
    */
   public AtomicBoolean loading = new AtomicBoolean(false);
 
+  /**
+   * Intent extra, stored as a long in milliseconds, that overrides the fetch timeout for a single
+   * getItems call. Zero waits without limit; a negative or missing value falls back to the
+   * repository default.
+   */
+  public static final String EXTRA_FETCH_TIMEOUT_MILLIS = "openCityFetchTimeoutMillis";
+
+  /**
+   * Longest time getItems waits for OpenCityCallback, in milliseconds. Zero, the default, keeps
+   * waiting until the callback notifies.
+   */
+  private volatile long fetchTimeoutMillis = 0L;
+
   // Used by OpenCityCallback to store the converted result.
   public static WeakReference<List<RpcBizCityV2.RpcBizCityItem>> setCache(
           OpenCityV2Repository repository,
@@ -53,6 +68,23 @@
     return repository.toCityItems(cities);
   }
 
+  /**
+   * Sets how long getItems waits for a network answer before returning what the cache holds.
+   * Zero waits without limit.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setFetchTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    fetchTimeoutMillis = timeoutMillis;
+  }
+
+  public long getFetchTimeoutMillis() {
+    return fetchTimeoutMillis;
+  }
+
   @Override
   public List<RpcBizCityV2.RpcBizCityItem> getItems(Intent intent) {
     if (ThreadUtils.isMainThread()) {
@@ -71,8 +103,11 @@
       releaseLoading();
       return cacheRef.get();
     }
-    // Blocks until the callback notifies; after a failure the cache keeps its previous value. The
-    // request goes out holding the lock, so an answer cannot notify before the wait begins.
+    // Blocks until the callback notifies or, when a timeout applies, until it elapses; after a
+    // failure or a timeout the cache keeps its previous value, and a late answer still fills it for
+    // the next call. The request goes out holding the lock, so an answer cannot notify before the
+    // wait begins.
+    long timeoutMillis = resolveFetchTimeout(intent);
     synchronized (lock) {
       ComponentRegistry
               .get(OpenCityService.class)
@@ -80,7 +115,11 @@
                       UrlParamsUtil.applyCommonParams(params),
                       new OpenCityCallback(this, lock));
       try {
-        lock.wait();
+        if (timeoutMillis > 0) {
+          lock.wait(timeoutMillis);
+        } else {
+          lock.wait();
+        }
       } catch (Exception e) {
       }
     }
@@ -105,6 +144,20 @@
   }
 
   /**
+   * Reads EXTRA_FETCH_TIMEOUT_MILLIS from the intent when it is present and not negative;
+   * otherwise returns the repository default.
+   */
+  private long resolveFetchTimeout(Intent intent) {
+    if (intent != null && intent.hasExtra(EXTRA_FETCH_TIMEOUT_MILLIS)) {
+      long requested = intent.getLongExtra(EXTRA_FETCH_TIMEOUT_MILLIS, -1L);
+      if (requested >= 0) {
+        return requested;
+      }
+    }
+    return fetchTimeoutMillis;
+  }
+
+  /**
    * Clears the flag before notifyAll, so woken waiters can win the compareAndSet.
    */
   private void releaseLoading() {
